The timer list misdescribes timers on multi-outlet plugs. Each row shows one on/off state, taken from the first outlet the timer controls. A timer that switches outlet one on and outlet two off is shown simply as "on", both next to its time and in its delay line, so the list hides half of what the timer does. Rows should describe every outlet a timer controls. When those outlets do not all go to the same state, each outlet should be listed by number with its own state. Timers whose controlled outlets agree, and timers that control no outlet, should look exactly as they do today.

Right now convert walks the four control flags of the timer state in order, one to four, and stops at the first outlet that is controlled. That outlet's target state becomes isOpen. The on or off text built from it is the only state the row ever shows. It is appended straight after the time in text_timer, and it is the first thing in the delay text in text_keep_state_time. Whatever the other controlled outlets are set to is never read.

That is harmless when a timer controls one outlet, or several outlets that all go the same way. The first outlet's state is then the state of all of them. It is wrong when the controlled outlets disagree. The device will switch some outlets on and others off, but the row reports only the first. A user reading the list then believes the timer does something it does not. The comment above the isOpen chain even spells the limit out.

The goal is for each row to tell the whole story without changing rows that are already correct. So there are three cases. A timer with no controlled outlet keeps showing the off text, as it does today through the false default of isOpen. A timer whose controlled outlets all share one state keeps showing that single state text, unchanged. Only a timer with mixed states gets a new description: each controlled outlet's number, one to four, followed directly by its on or off text, with the outlets separated by spaces. The on and off texts are the existing action_on and action_off strings, so nothing new has to be translated.

Once the state can be a list, it needs a little room. Today the time and the state are glued together, as "22:05" plus the on text, and the delay text is the state glued to the first delay number. If a mixed list were glued on the same way, the first outlet number would run into the minutes of the time, and the last outlet's state text into the digits of the delay. So a mixed description is set apart by a single space before it in the time line and after it in the delay line. For agreeing outlets the separator is empty, and both lines come out character for character as before.

I am reshaping convert around a few small helpers in TimerListAdapter instead of growing the if/else chain in place. Reading outlet i's control flag and its target state each become one switch over the existing getPlugCtrlOne to getPlugCtrlFour and getPlugOneState to getPlugFourState getters. With those, finding out whether the states are mixed and building the description are plain loops up to an outlet count of four. An alternative the present code suggests is to extend the chain with more isOpen-like variables and nested conditions. Covering every combination of four outlets that way would be long and easy to get wrong.

A state is read only for an outlet whose control flag is set. That is also what the present chain does. An uncontrolled outlet's state is meaningless and stays unread.

The time and delay formatting move into helpers of their own, formatClock and formatDelay, so convert is left to assemble the two lines. formatClock keeps the same arithmetic: hours are the minutes divided by 60, minutes are the remainder, and both are printed with "%02d" and joined with a colon. formatDelay keeps the same split of seconds into hours, minutes and seconds, with the same skipping of zero parts and the same text_hour, text_minute and text_second units. It only leaves out the state prefix. convert now puts the state, then the separator, then the delay parts together.

The padding rule depends on whether the delay has an hour part. Since dHour no longer lives in convert, the condition becomes delayTime / 3600 > 0, which is the same value dHour held. Both branches still set the padding, so the comment about recycled views stays true. The zero-delay branch still clears the text as before.

The first example is a timer at 1325 minutes that controls outlets one and two, with one set on and two set off, and a delay of 3725 seconds. Today text_timer shows "22:05" followed directly by the on text, and the delay line shows the on text followed by 1 and the hour unit, 2 and the minute unit, 5 and the second unit. With the new lines, text_timer shows "22:05", a space, "1" with the on text, a space, and "2" with the off text. The delay line starts with that same outlet list, then a space, then 1, 2 and 5 with their units.

The second example is the same timer with both outlets set on. hasMixedOutletStates is false, the separator is empty, and describeOutlets returns the on text alone. Both lines are identical to what they are now.

There are a few edge cases. A timer that controls exactly one outlet can never be mixed, so it always shows the plain state. Outlets that are not controlled are skipped, so a timer controlling outlets two and four with different states is listed as "2" and "4" with their texts, and no entries appear for one and three. A timer that controls nothing falls through to the off text, as today. Mixed detection compares every controlled outlet with the first controlled one, which is enough to catch any disagreement among up to four values. The switch image driven by mTimerOnoff, the week text and the timer name do not change.

I keep the single-state wording for agreeing outlets rather than always listing numbers. Most plugs have one outlet, and most timers set every outlet they touch the same way. Listing numbers there would change every existing row for no gain and would crowd a line that is already tight.

Nothing outside the adapter's rendering changes. startTimerEdit, the broadcast handling and the refresh logic do not touch the description. The gesture and toolbar listeners that call startTimerEdit keep working as they do. OUTLET_COUNT is a private constant of the activity, and the helpers are private to the adapter. The class comment at the top gains a sentence on what a row shows, and the comments inside convert that described the first-outlet rule and the glued state are rewritten to match.

A test should pin down the text_timer and text_keep_state_time strings for four timers: no controlled outlet, one controlled outlet, two controlled outlets with equal states, and two or more with different states. It should include a set of outlets with gaps, such as two and four. The first three must match today's output exactly. The mixed one must contain each controlled outlet's number in ascending order, joined by spaces, and set off by one space from the time and from the delay parts. It is also worth checking that a delay under an hour, for example 125 seconds, still leaves the padding at zero.

@@ -5,7 +5,9 @@
  * GlobalData.timerList into timerInfos. The "onPlugTimerActionResponseOk" broadcast reads
  * GlobalData.timerActionAckInfo: a successful add or change fetches the whole list again, while a
  * delete removes the row locally. startTimerEdit passes the chosen timer to EditTimerFourActivity
- * through GlobalData.editPlugTimerInfo, and finish clears the shared timer data.
+ * through GlobalData.editPlugTimerInfo, and finish clears the shared timer data. Each row shows the
+ * target state of every outlet its timer controls; when those outlets are not all switched the
+ * same way, each one is listed by its number with its own state.
  */
 package com.sylarex.newthinker.socket;
 
@@ -60,6 +62,12 @@
      * Set in onCreate from whether the current user is admin of the current home.
      */
     boolean isAdmin = false;
+
+    /**
+     * Number of outlets a plug timer can control, read through the One to Four getters of its
+     * timer state.
+     */
+    private static final int OUTLET_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,62 +211,30 @@
             } else {
                 helper.setText(R.id.text_repeat, getString(R.string.timer_today_tomorrow));
             }
-            Boolean isOpen = false;
-            // Only the first controlled outlet, checked from one to four, decides the shown state;
-            // if no outlet is controlled, the row shows off.
-            if (timerInfo.getTimerState().getPlugCtrlOne()) {
-                isOpen = timerInfo.getTimerState().getPlugOneState();
-            } else if (timerInfo.getTimerState().getPlugCtrlTwo()) {
-                isOpen = timerInfo.getTimerState().getPlugTwoState();
-            } else if (timerInfo.getTimerState().getPlugCtrlThree()) {
-                isOpen = timerInfo.getTimerState().getPlugThreeState();
-            } else if (timerInfo.getTimerState().getPlugCtrlFour()) {
-                isOpen = timerInfo.getTimerState().getPlugFourState();
-            }
-            String state = isOpen ? getResources().getString(R.string.action_on) : getResources().getString(R.string.action_off);
-            // Timer time is minutes since midnight: 1325 gives 22 and 5, shown as "22:05" followed
-            // directly by the on/off text.
-            int timerTime = timerInfo.getTimerTime();
-            int hour = timerTime / 60;
-            int minute = timerTime - hour * 60;
-            String st_hour = String.format("%02d", hour);
-            String st_minute = String.format("%02d", minute);
+            // Every controlled outlet is taken into account. When they do not all share one target
+            // state, each is listed by number and a space sets the list apart from the time and
+            // from the delay; otherwise the separator is empty and the state follows directly.
+            String state = describeOutlets(timerInfo);
+            String separator = hasMixedOutletStates(timerInfo) ? " " : "";
 
 
             int delayTime = timerInfo.getTimerDelayTime();
 
             helper.setText(R.id.text_timer_name, timerInfo.getTimerName());
-            helper.setText(R.id.text_timer, st_hour + ":" + st_minute + state);
+            // Timer time is minutes since midnight: 1325 is shown as "22:05", then the separator
+            // and the state description.
+            helper.setText(R.id.text_timer, formatClock(timerInfo.getTimerTime()) + separator + state);
             // A zero delay clears the text so a recycled row does not keep an earlier delay.
             if (delayTime == 0) {
                 helper.setText(R.id.text_keep_state_time, "");
             } else {
-                // The delay is in seconds: 3725 gives 1 hour, 3725 % 3600 = 125 gives 2 minutes,
-                // and 125 % 60 = 5 gives 5 seconds. The text is the state followed by each
-                // non-zero part with its unit; zero parts are skipped.
-                int dHour = delayTime / 3600;
-                int dMinute = delayTime % 3600 / 60;
-                int dSecond = delayTime % 3600 % 60;
-
-                StringBuffer delayStr = new StringBuffer();
-                delayStr.append(state);
-                if (dHour != 0) {
-                    delayStr.append(dHour);
-                    delayStr.append(getResources().getString(R.string.text_hour));
-                }
-                if (dMinute != 0) {
-                    delayStr.append(dMinute);
-                    delayStr.append(getResources().getString(R.string.text_minute));
-                }
-                if (dSecond != 0) {
-                    delayStr.append(dSecond);
-                    delayStr.append(getResources().getString(R.string.text_second));
-                }
+                // The delay text is the same state description, then the separator, then the
+                // non-zero delay parts with their units.
                 TextView textView = (TextView) helper.getView(R.id.text_keep_state_time);
-                textView.setText(delayStr.toString());
+                textView.setText(state + separator + formatDelay(delayTime));
                 // Padding is in pixels; both branches set it so a recycled view never keeps the
                 // indent from another row.
-                if (dHour > 0) {
+                if (delayTime / 3600 > 0) {
                     textView.setPadding(30, 0, 0, 0);
                 } else {
                     textView.setPadding(0, 0, 0, 0);
@@ -271,6 +247,121 @@
                 helper.getView(R.id.timer_switch).setBackgroundResource(R.drawable.sence_kaiguan_on);
             }
         }
+
+        // Two-digit hours and minutes from minutes since midnight: 1325 gives 22 and 5, shown as
+        // "22:05".
+        private String formatClock(int timerTime) {
+            int hour = timerTime / 60;
+            int minute = timerTime - hour * 60;
+            String st_hour = String.format("%02d", hour);
+            String st_minute = String.format("%02d", minute);
+            return st_hour + ":" + st_minute;
+        }
+
+        // The delay is in seconds: 3725 gives 1 hour, 3725 % 3600 = 125 gives 2 minutes, and
+        // 125 % 60 = 5 gives 5 seconds. Each non-zero part is followed by its unit; zero parts are
+        // skipped.
+        private String formatDelay(int delayTime) {
+            int dHour = delayTime / 3600;
+            int dMinute = delayTime % 3600 / 60;
+            int dSecond = delayTime % 3600 % 60;
+
+            StringBuffer delayStr = new StringBuffer();
+            if (dHour != 0) {
+                delayStr.append(dHour);
+                delayStr.append(getResources().getString(R.string.text_hour));
+            }
+            if (dMinute != 0) {
+                delayStr.append(dMinute);
+                delayStr.append(getResources().getString(R.string.text_minute));
+            }
+            if (dSecond != 0) {
+                delayStr.append(dSecond);
+                delayStr.append(getResources().getString(R.string.text_second));
+            }
+            return delayStr.toString();
+        }
+
+        // Control flag of one outlet, counted from zero for outlet one.
+        private boolean isOutletControlled(PlugTimerInfo timerInfo, int outlet) {
+            switch (outlet) {
+                case 0:
+                    return timerInfo.getTimerState().getPlugCtrlOne();
+                case 1:
+                    return timerInfo.getTimerState().getPlugCtrlTwo();
+                case 2:
+                    return timerInfo.getTimerState().getPlugCtrlThree();
+                case 3:
+                    return timerInfo.getTimerState().getPlugCtrlFour();
+                default:
+                    return false;
+            }
+        }
+
+        // Target state of one outlet, counted from zero; only read for controlled outlets.
+        private boolean getOutletState(PlugTimerInfo timerInfo, int outlet) {
+            switch (outlet) {
+                case 0:
+                    return timerInfo.getTimerState().getPlugOneState();
+                case 1:
+                    return timerInfo.getTimerState().getPlugTwoState();
+                case 2:
+                    return timerInfo.getTimerState().getPlugThreeState();
+                case 3:
+                    return timerInfo.getTimerState().getPlugFourState();
+                default:
+                    return false;
+            }
+        }
+
+        // True when at least two controlled outlets are switched to different states.
+        private boolean hasMixedOutletStates(PlugTimerInfo timerInfo) {
+            boolean found = false;
+            boolean firstState = false;
+            for (int outlet = 0; outlet < OUTLET_COUNT; outlet++) {
+                if (!isOutletControlled(timerInfo, outlet)) {
+                    continue;
+                }
+                boolean outletState = getOutletState(timerInfo, outlet);
+                if (!found) {
+                    found = true;
+                    firstState = outletState;
+                } else if (outletState != firstState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String stateText(boolean isOpen) {
+            return isOpen ? getResources().getString(R.string.action_on) : getResources().getString(R.string.action_off);
+        }
+
+        // With no controlled outlet the row shows off; when all controlled outlets share one state
+        // that state is shown alone; otherwise each controlled outlet is listed by its number, from
+        // one to four, directly followed by its state, with a space between outlets.
+        private String describeOutlets(PlugTimerInfo timerInfo) {
+            if (!hasMixedOutletStates(timerInfo)) {
+                for (int outlet = 0; outlet < OUTLET_COUNT; outlet++) {
+                    if (isOutletControlled(timerInfo, outlet)) {
+                        return stateText(getOutletState(timerInfo, outlet));
+                    }
+                }
+                return stateText(false);
+            }
+            StringBuffer summary = new StringBuffer();
+            for (int outlet = 0; outlet < OUTLET_COUNT; outlet++) {
+                if (!isOutletControlled(timerInfo, outlet)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(outlet + 1);
+                summary.append(stateText(getOutletState(timerInfo, outlet)));
+            }
+            return summary.toString();
+        }
     }
 
     @Override
